When music output moves from the phone back to the car, the car player picks the track up where it was paused, not where the phone has got to. If the same track is still on and nobody has asked for a seek, the listener hears again everything the phone played meanwhile.

The car should carry on from the position in the snapshot, whether playing or paused. It should do so even if its stream has dropped out in the meantime. A quick flip to the phone and back, with almost no drift, should not cause a needless rebuffer.

The music section decides what to do with the player by comparing the snapshot with what was applied last. A new URL loads and prepares at pos, the same URL with a new epoch seeks to pos, and otherwise only a changed play wish is applied. Phone output sits beside that: the player is paused, and it is recorded that play is not wanted.

The gap is in how those two parts meet. When the output value stops being "phone", nothing notes that a change has just taken place, because s.outputPhone is simply overwritten. The snapshot then falls through the usual comparisons. If the track and the epoch are the same as before, neither the load nor the seek applies, and the only thing left to act on is the play wish. The player starts from wherever it was paused, and pos, which has already been read from the snapshot, goes unused.

Take a player paused at 60000 ms with epoch 3, while the phone plays the same stream on to 150000 ms. The first snapshot for the car has the same stream, epoch 3, positionMs 150000 and playing true. Under the present lines the URL matches and the epoch matches, so playback resumes at 60000 and the listener hears 90 seconds again. With the new behaviour the distance is 90000 ms, so the player seeks to 150000 and then starts.

The missing fact is the transition, so I read the old s.outputPhone before it is overwritten and derive a local value from the pair. That keeps the state where it already lives and needs no new field on the service. It also fires once: the next snapshot for the car finds s.outputPhone false and goes through the ordinary comparisons again. I do not want to seek on every snapshot whose position differs, because a car that is already playing will always differ slightly from the reported position, and constant correction would be audible.

I considered treating the return as if the epoch were new and reusing the existing seek. It would fix the position, but it would also seek after a brief flip to the phone and back, when the player is practically in the right place with its buffer intact. So the return gets its own branch, ahead of the epoch comparison and behind the URL comparison. A different track still loads and prepares at pos as it does today, which is already right for a return.

For the small-drift case I allow one second either way, and only when the player is in STATE_READY. If the car stands at 60000 and the snapshot says 60400, the new lines leave the position alone and just apply the play wish, which is also what happens now. The state check matters because a player that has ended can stand close to pos too, and setting playWhenReady on it would not start anything; there the seek must go ahead and endedReported must be reset. A new epoch bypasses the tolerance altogether, since it stands for a seek that should be followed exactly.

A long stay on the phone brings one more risk. The paused stream may have failed in the meantime, which leaves the player in STATE_IDLE, and in that state neither seekTo nor playWhenReady loads anything. The return therefore calls prepare when it finds the player idle. I place that after the seek so loading begins at the new position. The ordinary epoch branch keeps its behaviour, because recovering from errors while the car is the output is a separate question.

A return while paused deserves the same care. If playing is false, the present lines do nothing at all, because the last recorded wish is false as well, and the stale position only shows up when somebody presses play later. With the new branch the player moves to pos straight away and stays paused, so a later play wish starts from the right place.

One assumption needs checking on the sending side: positionMs has to be the current position at the time of the snapshot, not the position at the last seek. It probably is, since a newly loaded stream is started at that same value. The constructor keeps its five arguments, so ScreenServiceTask, which posts this Runnable through service.main, goes on working as it does.

Tests should pin down the return with the same stream and epoch at a distant position, both playing and paused, and expect a seek to exactly that position. They should also cover a 400 ms drift on a ready player with no seek, the same drift on an ended player with one, an idle player being prepared, and a new epoch within the tolerance still seeking. A second car snapshot after the return should cause no further seek.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.obtevan.myandroidauto.EngineSound
 import com.obtevan.myandroidauto.nav.LatLng
 import org.json.JSONObject
@@ -214,7 +215,11 @@
             }
         }
 
+        // The old value is read before it is overwritten, so that the one snapshot that brings the
+        // output back from the phone can be told apart from those that follow it.
+        val wasPhone = s.outputPhone
         s.outputPhone = music.optString("output") == "phone"
+        val backFromPhone = wasPhone && !s.outputPhone
 
         // Phone output pauses the player and records that play is not wanted.
         if (s.outputPhone) {
@@ -240,8 +245,9 @@
                 val url = base + item.optString("stream")
                 val pos = music.optLong("positionMs")
 
-                // A new URL loads and prepares at pos. The same URL with a new epoch seeks to pos.
-                // Otherwise only a changed play wish is applied.
+                // A new URL loads and prepares at pos. The same URL coming back from the phone
+                // catches up with pos, and the same URL with a new epoch seeks to pos. Otherwise
+                // only a changed play wish is applied.
                 if (url != s.currentStream) {
                     s.player.setMediaItem(MediaItem.fromUri(url), pos)
 
@@ -253,6 +259,8 @@
                     s.endedReported = false
                     s.player.playWhenReady = wantPlaying
                     s.lastWantPlaying = wantPlaying
+                } else if (backFromPhone) {
+                    takeOverFromPhone(pos, epoch, wantPlaying)
                 } else if (epoch != s.appliedEpoch) {
                     s.player.seekTo(s.player.currentMediaItemIndex, pos)
 
@@ -269,4 +277,44 @@
 
         s.notifyChanged()
     }
+
+    /**
+     * Resumes the stream that is already loaded after the phone has been the output. The phone may
+     * have played well past the place where this player was paused, so the player moves to pos. A
+     * new epoch is always followed exactly. Without one, a player that still stands close to pos
+     * carries on from its buffer.
+     */
+    private fun takeOverFromPhone(pos: Long, epoch: Int, wantPlaying: Boolean) {
+        val s = service
+
+        if (epoch != s.appliedEpoch || !standsNear(pos)) {
+            s.player.seekTo(s.player.currentMediaItemIndex, pos)
+
+            s.appliedEpoch = epoch
+            s.endedReported = false
+        }
+
+        // The paused stream may have failed in the meantime. An idle player loads nothing until
+        // it is prepared again, whatever its position and play state.
+        if (s.player.playbackState == Player.STATE_IDLE) s.player.prepare()
+
+        s.player.playWhenReady = wantPlaying
+        s.lastWantPlaying = wantPlaying
+    }
+
+    /**
+     * True only for a ready player. One that has ended or gone idle needs the seek even when its
+     * position is close to pos.
+     */
+    private fun standsNear(pos: Long): Boolean {
+        if (service.player.playbackState != Player.STATE_READY) return false
+
+        val here = service.player.currentPosition
+        return pos in (here - TAKE_OVER_TOLERANCE_MS)..(here + TAKE_OVER_TOLERANCE_MS)
+    }
+
+    private companion object {
+        // Drift up to this size is less noticeable than the rebuffering a seek can cause.
+        const val TAKE_OVER_TOLERANCE_MS = 1000L
+    }
 }
